A progress task misinforms its change listeners. Events name an internal model as their source, so a listener watching several tasks cannot tell which one changed. A failure with a message arrives piecemeal: the text shows up while the task still claims to be in progress, and the error state is then announced more than once. If the work throws, the task stays in progress forever. Listeners should get events that come from the task itself, each failure as a single complete change, and an error state with a reason when the work throws. The exception must still reach the caller.

A task here is both a job and a progress item, and it hands the progress item half to an inner `DefaultProgressItemModel`. Listener registration goes the same way: `addChangeListener` passes the listener straight to that inner model. The consequence is written in the field's own comment, which says events carry the inner model as their source and not the task. The model is private, so a listener that receives such an event holds an object it has no way to match to the task it registered with.

That matters most when one listener serves several tasks. The wizard keeps its tasks in a `Collection<ProgressItemTask>`, so a shared listener is a natural thing to write. Today it has to keep its own bookkeeping or refresh everything, because comparing `event.getSource()` with a task is always false. A listener that only casts the source to `IProgressItemModel` keeps working after the change, since the task implements that interface too. One that casts to `DefaultProgressItemModel` would break. That is probably nobody, but it is worth a search.

The second problem is how a failure is told. `setErrorMessage` calls `setMessage` and then `setState`, and each of those fires. Say `process()` calls `setErrorMessage("Quick", "No data")` and returns false. Listeners first hear of a change while `getMessage()` is "Quick\n\nNo data" and `getState()` is still `IN_PROGRESS`. Then they hear `ERROR`, and then `_runModule` sees false and sets `ERROR` again, which fires a third time. Calling `setErrorMessage` is the usual way the concrete tasks report trouble, so this is the normal failure path and not a corner.

The third problem is the exception path. `_runModule` sets `IN_PROGRESS`, calls `process()` and only afterwards decides on a final state. If `process()` throws `new IllegalStateException("no template")`, neither branch runs. The exception leaves the method, and the item says `IN_PROGRESS` for good with whatever message it had. Whoever runs the job learns of the failure, but whoever watches the item does not.

All three are about what a listener can conclude from an event, and they share one remedy: the task has to own its listeners instead of lending them to the model. I keep them in an `EventListenerList` on the task and register a single forwarding listener with the model in the constructor. Every model event then becomes a fresh `ChangeEvent` with the task as source. The forwarder goes in before `setTitle`, so there is no moment when the model can change without the task knowing.

The alternative that stays closest to the present code is wrapping each listener in an adapter that swaps the source and still registering it with the model. It would need a map from listener to adapter so that removal works, and it would do nothing for the split failure events. Another is giving `DefaultProgressItemModel` a configurable source, but that spreads the fix into a second class for a concern that only exists because this one delegates.

For failures I want the text and the state set first and the announcement made afterwards. A private method raises a flag, calls `setMessage` and `setState(ProgressItemState.ERROR)`, lowers the flag in a `finally`, and then fires once. While the flag is up the forwarder stays silent. In the example above, listeners now get one event, and when it arrives the message is "Quick\n\nNo data" and the state is `ERROR`. The redundant third event goes away because `_runModule` sets `ERROR` after a false result only if the state is not `ERROR` already. A `process()` that simply returns false still moves from `IN_PROGRESS` to `ERROR` there.

The flag is volatile because the job probably runs on a worker thread while other code may touch the item. If another thread changes, say, the percentage while the flag is up, its own event is swallowed, but the announcement that follows covers it, since listeners read the values from the task. This relies on the model firing synchronously inside its setters, which the comment in `_runModule` implies. If it were to post its events later, extra ones would slip through after the flag drops, but none would be lost.

For exceptions, `process()` declares no checked ones, so catching `RuntimeException` and `Error` covers what normal code can throw. Both are rethrown as the same object, so the job machinery sees what it sees now. With the `IllegalStateException` above, the item ends at `ERROR` with the message "no template". An exception without a message, such as `new UnsupportedOperationException()`, would give null, so I fall back to `toString()`, which yields "java.lang.UnsupportedOperationException". That is not pretty, but it beats an error with no reason.

One ordering case needs care: `process()` may call `setErrorMessage` and then throw. The text it chose is better than the raw exception message, so if the state is already `ERROR` I leave both alone. The check is safe when a task runs again, because `_runModule` sets `IN_PROGRESS` before it starts the work. An interim message set while still in progress does get replaced by the exception's reason, which I think is right for an item that has failed.

Some things callers may notice. Listeners are now called in the order `EventListenerList` returns them, most recently added first, as is customary in Swing; whether the inner model does the same still has to be checked, though a listener should not depend on it. The list is copied for each event, so a listener may remove itself while being notified. If a listener throws while a thrown failure is being announced, its exception replaces the original one. I accept that, because guarding against it would hide broken listeners.

A test needs a small concrete task and a listener that records source, state and message at each event. It should pin that the source is the task, that `setErrorMessage` followed by false gives exactly one event after the `IN_PROGRESS` one and a result of -1, and that a plain false still gives `ERROR`. For a throwing task it should check that the same exception instance comes out, that the state is `ERROR`, and that an earlier `setErrorMessage` text survives. A removed listener should hear nothing more.

@@ -4,7 +4,9 @@
 
 import java.awt.Component;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * A {@link ProgressItemTask} provides a tandem implementation of {@link IProgressItemModel} and
@@ -12,21 +14,35 @@
  * and work can be executed using the standard {@link JobAdapter} "_runModule" method mechanism.
  * 
  * ProgressItemTask delegates its {@link IProgressItemModel} behavior to a nested
- * {@link DefaultProgressItemModel} instance.
+ * {@link DefaultProgressItemModel} instance. Change listeners are kept by the task itself, so the
+ * source of every event they receive is the task.
  */
 public abstract class ProgressItemTask extends JobAdapter implements IProgressItemModel
 {
    /**
-    * Every model call is delegated here. Listeners receive events whose source is this inner
-    * model, not the task.
+    * Holds the values of this item. Its own events go only to the task, which passes them on to
+    * the task's listeners.
     */
    private IProgressItemModel model = new DefaultProgressItemModel();
+
+   private final EventListenerList progressListeners = new EventListenerList();
+
+   /** True while a failure is being recorded; model events are not passed on meanwhile. */
+   private volatile boolean recordingFailure;
    
    
    public ProgressItemTask(String title)
    {
       // The model field is assigned after the JobAdapter constructor returns and before this body
       // runs.
+      model.addChangeListener(new ChangeListener()
+      {
+         public void stateChanged(ChangeEvent event)
+         {
+            if (!recordingFailure)
+               fireProgressChanged();
+         }
+      });
       setTitle(title);
    }
    
@@ -37,27 +53,64 @@
    protected int _runModule() throws Exception
    {
       // Each setState fires a change, so listeners see IN_PROGRESS before process() starts. If
-      // process() throws, the state stays IN_PROGRESS and the exception propagates.
+      // process() throws, the state becomes ERROR and the exception propagates.
       setState(ProgressItemState.IN_PROGRESS);
-      boolean success = process();
+      boolean success;
+      try
+      {
+         success = process();
+      }
+      catch (RuntimeException e)
+      {
+         recordThrown(e);
+         throw e;
+      }
+      catch (Error e)
+      {
+         recordThrown(e);
+         throw e;
+      }
       if (success)
          setState(ProgressItemState.COMPLETED);
-      else
+      else if (getState() != ProgressItemState.ERROR)
          setState(ProgressItemState.ERROR);
       return success ? 2 : -1;
    }
 
    public void setErrorMessage(String message, String details)
    {
-      // Concatenation turns a null argument into the text "null". This fires two events: the
-      // message change first, then ERROR.
-      setMessage(message + "\n\n" + details);
-      setState(ProgressItemState.ERROR);
+      // Concatenation turns a null argument into the text "null".
+      recordFailure(message + "\n\n" + details);
+   }
+
+   private void recordThrown(Throwable thrown)
+   {
+      // A failure that process() has already described keeps its own text.
+      if (getState() == ProgressItemState.ERROR)
+         return;
+      String reason = thrown.getLocalizedMessage();
+      recordFailure(reason != null ? reason : thrown.toString());
+   }
+
+   // Fires a single event, after both the message and the ERROR state are set.
+   private void recordFailure(String text)
+   {
+      recordingFailure = true;
+      try
+      {
+         setMessage(text);
+         setState(ProgressItemState.ERROR);
+      }
+      finally
+      {
+         recordingFailure = false;
+      }
+      fireProgressChanged();
    }
    
    public void addChangeListener(ChangeListener listener)
    {
-      model.addChangeListener(listener);
+      progressListeners.add(ChangeListener.class, listener);
    }
 
    public String getMessage()
@@ -82,7 +135,14 @@
 
    public void removeChangeListener(ChangeListener listener)
    {
-      model.removeChangeListener(listener);
+      progressListeners.remove(ChangeListener.class, listener);
+   }
+
+   private void fireProgressChanged()
+   {
+      ChangeEvent event = new ChangeEvent(this);
+      for (ChangeListener listener : progressListeners.getListeners(ChangeListener.class))
+         listener.stateChanged(event);
    }
 
    public void setMessage(String message)
